A tag column always carries every book the server sends, and each one is converted and parsed, even when a caller only wants the first few. Let a caller choose a maximum number of books per tag column when it sets up the deserializer. Books that fail to parse should not use up the allowance, zero should give an empty column, and a negative maximum should be rejected. Existing callers must keep getting every book.

The tag column loop runs from 0 to dataJsonArray.size() and its condition has no other limit. Each entry gets a new ReadBook, and its JSON is written back to text and reparsed with org.json. That is a fairly costly route per book, and a caller that wants a short row has no way to ask for less. The class has no fields and no declared constructor, so there is nowhere to express such a wish today. This is a missing option rather than wrong behaviour: the full list is a sensible default.

The limit belongs on the deserializer itself. Gson calls deserialize with a fixed signature, so a per-call argument is not possible, and trimming the list afterwards in the caller would come too late to save any parsing. A constructor argument held in a final field fits how the object is used: it is built once and registered as a type adapter. PortletJAO and NewPortletFragment both build it with no arguments, and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly. It passes Integer.MAX_VALUE, which a list size can never be below the array size and exceed, so those two callers still get every book that parses.

What to count matters more than it first seems. Bounding the index i would be the shortest change, but the loop skips books that fail to parse, so a bound on i would let a broken entry eat a place and leave the row short although good books follow. Comparing bookList.size() with the maximum counts only what was kept. Take five entries where the second fails to parse. The present loop gives the first, third, fourth and fifth. With a maximum of 2, the new loop keeps the first, skips the second, keeps the third, and then stops because 2 is not less than 2; the fourth and fifth are never converted. A bound on i would have given only the first.

At the edges, a maximum of 0 fails the condition before the first pass, so bookList stays empty. A maximum larger than the array changes nothing, since the array size still ends the loop. A negative number has no useful meaning and would silently behave like 0, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made. One consequence is worth knowing: with a maximum set, entries past the stopping point are not examined at all, so a malformed one there goes unnoticed.

The comment with the three-entry example holds only when the maximum leaves room, so it needs that qualification, and the header remark that each book is parsed needs the same care. Tests should pin down that the no-argument form keeps all parseable books, that a maximum of 2 over the five entries above gives the first and third in order, that 0 gives an empty list, and that -1 throws. Only the tag column is affected; I name the parameter maxTagBooks so nobody expects it to trim other modules.

@@ -1,7 +1,8 @@
 /*
  * Picks a concrete portlet module bean by the object's module_type string and returns it as a
  * BaseModuleBean. Most module types are bound straight from the object's JSON text with a fresh
- * default Gson. The tag column is assembled by hand, with each book parsed through BookJsonParser.
+ * default Gson. The tag column is assembled by hand, with each book it keeps parsed through
+ * BookJsonParser, up to the maximum given to the constructor, if any.
  * The contribute type yields a bean with no fields read. A null or JSON-null element, or a
  * module_type that matches no branch, gives null.
  */
@@ -38,6 +39,30 @@
 import org.json.JSONObject;
 
 public class PortletDataDeserializer implements JsonDeserializer<BaseModuleBean>{
+
+	// Largest number of books kept in one tag column.
+	private final int maxTagBooks;
+
+	/**
+	 * Keeps every book of a tag column that can be parsed.
+	 */
+	public PortletDataDeserializer() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps at most the given number of books in each tag column. Other module types are not
+	 * affected.
+	 *
+	 * @param maxTagBooks the maximum, where 0 gives an empty column
+	 * @throws IllegalArgumentException if maxTagBooks is negative
+	 */
+	public PortletDataDeserializer(int maxTagBooks) {
+		if (maxTagBooks < 0) {
+			throw new IllegalArgumentException("maxTagBooks must not be negative: " + maxTagBooks);
+		}
+		this.maxTagBooks = maxTagBooks;
+	}
 
 	@Override
 	public BaseModuleBean deserialize(JsonElement jsonElement, Type type,
@@ -79,9 +104,12 @@
 				tagColumn.setMore_target(json.get("more_target").getAsString());
 				JsonArray dataJsonArray = json.getAsJsonArray("data");
 				List<ReadBook> bookList = new ArrayList<ReadBook>();
-				for (int i = 0; i < dataJsonArray.size(); i++) {
+				// The limit counts the books kept, not the entries read, so a skipped book does
+				// not use up a place. Entries after the limit is reached are not looked at.
+				for (int i = 0; i < dataJsonArray.size() && bookList.size() < maxTagBooks; i++) {
 					// A book that fails to parse is logged and skipped. With three entries where
-					// the second throws, the list holds only the first and third.
+					// the second throws, and a limit of at least two, the list holds only the
+					// first and third.
 					try {
 						ReadBook book = new ReadBook();
 						// Each element is written back to text and reparsed with org.json, because
